When a user drags the filter list, the highlighted category tab follows the first visible filter. If the last category has only a few filters, they never reach the left edge, so an earlier tab stays highlighted even with the list at its end. The last category's tab should light up when the list is dragged to its end, so the tabs match what the user has reached.

While the user scrolls, the tab comes from a single value: findFirstVisibleItemPosition goes straight into setSelectFilterTab, which looks up that item's category. This works as long as every category can bring one of its items to the leading edge. The last category often cannot. The list stops once its final item is in view, so if the last category is shorter than the visible width, an item from an earlier category still holds the first visible spot and its tab stays selected.

Take twelve filters with categories starting at 0, 5 and 10, on a screen that fits five. Dragged fully to the end, the list shows items 7 to 11. The present lines pass 7, so the second tab is lit while the user is looking at the last filter, and no drag can ever light the third. With the new rule the position passed is 11, and the third tab lights. If the user drags back until item 11 is partly cut off, the first visible item decides again, and the second tab returns.

I keep the first visible item as the normal rule and make an exception only at the end of the list. Following the last visible item everywhere would also reach the last tab, but it would change which tab is lit in the middle of the list and light later tabs too early. To detect the end, I compare the last completely visible position with the adapter's final index. canScrollHorizontally is the other obvious check, but it works in pixel directions, so the end of the list would be on the other side in a right-to-left layout. Positions avoid that.

Two edge cases need care. If the first item is completely visible, the list is at its start, and a list short enough to show both ends at once should stay on the first tab, so that check comes before the end check. With an empty list the final index is -1, which would equal NO_POSITION, so I require a non-negative index and let the first visible result through. That is still -1, and the existing comment says setSelectFilterTab tolerates it and leaves the tab alone. One limit remains: if several short categories share the final screen, the tab jumps to the last of them and those in between may be skipped. I accept that, because the end of the list is the one spot with a clear answer. The class comment says the tab follows the first visible item, so it has to mention the exception.

A test should pin down four things: a short last category gets its tab at the end of a drag, a mid-list drag still follows the first visible item, a list whose first item is completely visible keeps the first tab, and an empty list leaves the tab unchanged. It is probably worth checking on a device that the final item counts as completely visible at rest, since that depends on the item layout and on the custom layout manager keeping the standard position lookups.

@@ -5,7 +5,7 @@
  * the strength view reports slider moves. Each of these updates the shared current filter model,
  * the selected tab and the list scroll, and passes the result to the registered
  * FilterWidgetEventListener for rendering. A drag by the user moves the selected tab to follow the
- * first visible item.
+ * first visible item, or the last item once the list has been dragged to its end.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -221,8 +221,7 @@
                     // This can be RecyclerView.NO_POSITION (-1) when nothing is visible.
                     // setSelectFilterTab then catches the failed list lookup and leaves the tab
                     // unchanged.
-                    int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    setSelectFilterTab(firstVisiblePosition);
+                    setSelectFilterTab(findTabPositionForUserScroll());
                 }
                 AppMethodBeat.o(212900);
             }
@@ -300,6 +299,27 @@
         AppMethodBeat.o(213108);
     }
 
+
+    /**
+     * Picks the item whose category tab is shown while the user scrolls. This is the first visible
+     * item, except at the end of the list, where it is the last item. A last category that is
+     * narrower than the list can never bring its items to the leading edge, so its tab would
+     * otherwise never be selected by a drag.
+     */
+    private int findTabPositionForUserScroll() {
+        int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // At the start of the list the first item wins, even if the list is so short that its last
+        // item is visible too.
+        if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return firstVisiblePosition;
+        }
+        // Positions are compared instead of pixel offsets, so the check does not depend on the
+        // layout direction. An empty list gives -1 here and never counts as being at the end.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        boolean isAtListEnd = lastPosition >= 0
+                && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        return isAtListEnd ? lastPosition : firstVisiblePosition;
+    }
 
     private void smoothToCenterPosition(int position, boolean needDoRender) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), Byte.valueOf(needDoRender ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 151087, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
